Several failure paths in the complaints adapter give poor or misleading results. Inserting at a bad position or removing a complaint that is not in the list fails with a bare index error that says nothing about the complaint or the list size. A row tapped while it is being removed can pass an invalid position to the click listener, which the scan screen then uses as a list index. A missing or malformed due date is handled by letting a null value blow up. The contact lookup silently swallows errors and leaves its cursor open. Each case should fail clearly or be handled quietly.

The adapter has five places where things can go wrong, and each one either reports the problem badly or relies on an exception it did not mean to raise. None of this changes what a normal row looks like. It is about what happens at the edges.

`add(int, Complaint)` passes the position straight to `List.add`. With four items and position 5, the list implementation throws an index exception in its own words, which do not say that a complaint was being inserted. I want to check the bound first and throw an `IndexOutOfBoundsException` myself, with a message like "Cannot insert complaint at position 5, the list holds 4 items". Keeping the same exception type means nothing that catches it today breaks. The accepted range, 0 to the size inclusive, stays exactly as the comment describes, so position 4 still appends. Only the message improves, and I extend the comment to say so.

`remove(Complaint)` is worse. The comment is honest about it: `indexOf` gives -1 and `List.remove(-1)` throws. That error is about index -1, not about a complaint that is absent. Asking to remove something that is not there is a bad argument, not a bad index, so I throw `IllegalArgumentException` with a plain message before touching the list, and I rewrite the comment to match. The screen that uses this adapter only builds it, sets a click listener, reads the list and swaps it, so it probably never calls `remove`. Changing the exception type for this misuse seems safe.

The click handlers worry me more, because the failure is not ours to report. `onClick` and `onLongClick` pass `getLayoutPosition()` straight to the listeners. For a holder that is being removed or has not been laid out yet, that value is `RecyclerView.NO_POSITION`. The scan activity's listener does `complaintsAdapter.getComplaintsList().get(position)`, so a tap that lands during an animation would crash there with -1. I read the position once. If it is `NO_POSITION`, the tap is ignored. For the long press this means returning false, so the press is not consumed, which matches what already happens when no listener is set. Any click that follows hits the same guard and also does nothing.

I prefer guarding here to asking every listener to check for -1. The adapter is the one that knows about `NO_POSITION`, and the listener interface promises a usable row position. I also considered switching to `getAdapterPosition`, but the existing comment deliberately ties the index to the row as drawn. Changing which position is reported is a behavioural change the task does not ask for.

In `onBindViewHolder`, the due-date code clears the field, tries to parse, prints a `ParseException` if parsing fails, and then calls `format(date)` with a null date. That throws a `NullPointerException` into the outer `catch (Exception e)`, which prints a second trace. The comment admits this is how the empty field comes about. A null due date is worse still. `formate.parse(null)` throws a `NullPointerException` directly, not a `ParseException`, so it skips the inner catch and lands in the outer one. I want to skip parsing when the due date is null or empty, keep the inner catch for real parse failures, and only format when there is a date. The field is still cleared first, so recycled rows still never show a stale date. I leave the outer catch in place as a last resort and do not widen the change.

Worked through for `"2018-03-12"`: both versions parse it and show "12-03-2018". For `"12/03/2018"`: today the `ParseException` trace prints, then the null-format trace, and the field is empty. With the change, only the `ParseException` trace prints and the field is empty. For a null due date: today one `NullPointerException` trace from `parse` and an empty field. With the change, nothing is printed and the field is empty. I deliberately do not trim the string before parsing. That would start accepting inputs that fail today, and that is outside this task.

`findContactInfo` opens a cursor and never closes it on any path. Its `catch (Exception e)` is completely empty. A null display name reaches `name.isEmpty()` and only ends up returning the number because that `NullPointerException` is swallowed. I move the cursor variable out of the try, close it in a `finally`, and look the column index up explicitly. A missing column or null name now goes through the normal branch to return the number rather than through an exception. The catch prints the stack trace like the rest of the file does. The return values stay as they are: null when the query gives no cursor, the name when there is a non-empty one, and the number otherwise.

I am not adding a logging dependency even though `TAG` exists. The file reports errors with `printStackTrace`, and the change stays in that style. I am also not adding null checks on the list itself. The `getItemCount` comment already makes that the caller's contract, and it is a separate question.

A test should cover several cases. `add` with position size + 1 throws `IndexOutOfBoundsException` and leaves the list unchanged. `remove` of an absent complaint throws `IllegalArgumentException` and leaves the list intact. Binding a row whose due date is null or "12/03/2018" leaves the date field empty, and one with "2018-03-12" shows "12-03-2018". Clicking a holder that is not attached to any position does not invoke the item listener, and a long press on it returns false.

@@ -58,19 +58,28 @@
 
     /**
      * position must lie from 0 to the list size inclusive, as List.add requires. For example, with
-     * 4 items, position 4 appends and position 5 throws.
+     * 4 items, position 4 appends and position 5 throws an IndexOutOfBoundsException that names
+     * both the position and the list size.
      */
     public void add(int position, Complaint item) {
+        int size = complaintsList.size();
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("Cannot insert complaint at position " + position
+                    + ", the list holds " + size + " items");
+        }
         complaintsList.add(position, item);
         notifyItemInserted(position);
     }
 
     /**
-     * Removes the first element equal to item. If none matches, indexOf gives -1 and List.remove
-     * throws before any notify is sent.
+     * Removes the first element equal to item. If none matches, an IllegalArgumentException is
+     * thrown, the list is left unchanged and no notify is sent.
      */
     public void remove(Complaint item) {
         int position = complaintsList.indexOf(item);
+        if (position < 0) {
+            throw new IllegalArgumentException("Cannot remove a complaint that is not in the list");
+        }
         complaintsList.remove(position);
         notifyItemRemoved(position);
     }
@@ -102,17 +111,21 @@
 
         @Override
         public void onClick(View view) {
-            if (mOnItemClickListener != null) {
-                // getLayoutPosition is the row as it is currently drawn. The listener uses it as
-                // an index into getComplaintsList.
-                mOnItemClickListener.onItemClick(view, getLayoutPosition());
+            // getLayoutPosition is the row as it is currently drawn. The listener uses it as an
+            // index into getComplaintsList, so a row with no position, such as one being removed,
+            // reports nothing instead of passing NO_POSITION on.
+            int position = getLayoutPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(view, position);
             }
         }
 
         @Override
         public boolean onLongClick(View view) {
-            if (mOnLongItemClickListener != null) {
-                mOnLongItemClickListener.onLongItemClick(view, getLayoutPosition());
+            // As with a tap, a row with no position is ignored and the press is left unconsumed.
+            int position = getLayoutPosition();
+            if (mOnLongItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnLongItemClickListener.onLongItemClick(view, position);
                 // Consumed, so no click follows the handled long press.
                 return true;
             }
@@ -150,17 +163,22 @@
             // The due date is read as year-month-day and shown as day-month-year with dashes. A
             // missing or unreadable one leaves the field empty, not showing a recycled row's date.
             holder.dueDate.setText("");
-            SimpleDateFormat formate = new SimpleDateFormat("yyyy-MM-dd");
+            String dueDate = complaint.getDueDate();
             Date date = null;
-            try {
-                date = formate.parse(complaint.getDueDate());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            SimpleDateFormat formateToDisplay = new SimpleDateFormat("dd-MM-yyyy");
-            // For example, 2018-03-12 displays as 12-03-2018. A null date from a failed parse
-            // makes format throw into the outer catch, after the field was already cleared.
-            holder.dueDate.setText(formateToDisplay.format(date));
+            if (dueDate != null && !dueDate.isEmpty()) {
+                SimpleDateFormat formate = new SimpleDateFormat("yyyy-MM-dd");
+                try {
+                    date = formate.parse(dueDate);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            // For example, 2018-03-12 displays as 12-03-2018. A missing or unparseable date is
+            // caught above, so the already cleared field stays empty without anything throwing.
+            if (date != null) {
+                SimpleDateFormat formateToDisplay = new SimpleDateFormat("dd-MM-yyyy");
+                holder.dueDate.setText(formateToDisplay.format(date));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -171,9 +189,10 @@
     private String findContactInfo(String number) {
 
         ContentResolver cr = mContext.getContentResolver();
+        Cursor pCur = null;
         try {
 
-            Cursor pCur = cr.query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)), null, null, null, null);
+            pCur = cr.query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)), null, null, null, null);
 
             if (pCur == null) {
 
@@ -183,9 +202,10 @@
 
             if (pCur.moveToNext()) {
 
-                String name = pCur.getString(pCur.getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
-
-                if (!name.isEmpty()) {
+                int nameIndex = pCur.getColumnIndex(ContactsContract.Data.DISPLAY_NAME);
+                String name = nameIndex < 0 ? null : pCur.getString(nameIndex);
+
+                if (name != null && !name.isEmpty()) {
 
                     return name;
                 } else {
@@ -194,7 +214,11 @@
 
             }
         } catch (Exception e) {
-
+            e.printStackTrace();
+        } finally {
+            if (pCur != null) {
+                pCur.close();
+            }
         }
         return number;
 
